The notice settings screen always opens with pin to top off, push on and show writer on, whatever the user chose on an earlier visit. Someone who pins a notice, leaves and comes back sees the pin switched off, and leaving again silently returns that wrong value. The screen should open with the values its caller supplies in the launch bundle, using the same keys it already returns. The bundle it returns, from either back route, should be usable as it is for the next launch. Any value not supplied keeps today's starting state.

Today initializeView finds the three toggles and gives them literal states: isFixTopToggle gets false, isAppPushToggle gets true and isOpenWriterToggle gets true. The comment above the method says this outright: the values are fixed on every open, and reopening shows false, true, true again. Nothing in that method looks at the intent that started the screen, so a caller has no way to influence what the user sees.

That would be a cosmetic matter if the screen only displayed something, but it also returns a result. Both ways out read isChecked from every toggle and send all three values back with RESULT_OK. A user who opens the screen a second time just to look therefore overwrites the earlier choice with the fixed states. The header comment says that AcaOneChannelInsertActivity keeps the returned values for the post request, so the reset can end up in what is posted.

A concrete case shows it. Suppose the user turns pin to top on and push off, and leaves show writer on. The returned bundle holds true, false and true. On the next open, the present code shows false, true and true, and pressing back immediately returns false, true and true. If the caller launches the screen with the first bundle instead, the toggles should open as true, false and true, and pressing back should return exactly those values.

The caller already holds these values after the first visit, so the natural channel is the launch intent. I read the bundle under Navigator.EXTRA_BUNDLE, with the keys Navigator.BUNDLE_CHANNEL_FIX_TOP, Navigator.BUNDLE_CHANNEL_IS_PUSH and Navigator.BUNDLE_CHANNEL_IS_OPEN_WRITER. These are the names the screen already uses for its result. Input and output then have one format, and a caller can pass back what it received without translating anything.

The alternative is to let the screen remember its own last values, for example in preferences. I reject that because these settings belong to the notice being written, not to the user in general. A stored value would carry over from one notice to an unrelated new one, and the screen would have to learn when to forget it. The caller knows which notice it is working on, so it should decide what to supply.

Missing values need care. The comment in onClick notes that a key left out of the result reads as false on the receiving side. That rule would be wrong for opening, because push and show writer start as true today. I therefore look up each key with its own fallback: false for pin to top, and true for the other two. A small private method, getOpeningValue, takes the key and the fallback, and returns the fallback both when the intent carries no bundle and when the bundle lacks the key.

With that rule, a launch without a bundle still gives false, true and true, so a caller that supplies nothing sees no difference. A bundle holding only Navigator.BUNDLE_CHANNEL_IS_PUSH set to false gives false, false and true: the one supplied value is honoured and the other two keep their usual start. A bundle that carries only unrelated keys behaves like no bundle at all.

The return side matters as well, because the returned bundle now doubles as launch input. At present onClick and onBackPressed each build it with their own copy of the same checks and putBoolean calls. If one copy later drifted, the next opening would depend on which back route the user took. I move that code into one private method, setToggleResult, placed in the same class as the lookup, and both routes call it. The keys, the null checks, the extra name and RESULT_OK stay as they are.

The order of calls has to survive the move. In onClick the result must be set before finish(), and in onBackPressed it must be set before super.onBackPressed(), as the comment there explains. Calling setToggleResult at the point where setResult runs today keeps both orders. The three LogUtil.e calls stay in onBackPressed and do not move into the shared method, since the title bar route does not log and I have no reason to change that.

Recreation, such as after a rotation, deserves a thought. The activity keeps its launch intent, so initializeView applies the opening values again when the view is rebuilt. ToggleButton inherits the checked-state saving of CompoundButton, and the framework restores view state after onCreate. A choice made before the rotation should therefore still win over the opening value, provided that the base class calls initializeView during onCreate, which is probably the case but should be confirmed.

One part lies outside this screen. Navigator creates the intent with Intent(activity, AcaOneChannelSetActivity::class.java), and the stored choices have to be put on that intent before the user sees them again. I still have to check whether a bundle already travels with it; probably none does. Until the caller supplies one, the screen opens as it does now, so this side can go in first without harm.

Two comments become false and need mending: the header, which states that the toggles start as false, true and true, and the one above initializeView, which says that earlier values are ignored. The remark about omitted keys reading as false belongs with the shared result code, because that is where a key can be left out. The comment on onClick then only has to say that LEFT sets the result and finishes.

Tests should pin the opening states for four launches: no bundle, an empty bundle, a bundle with all three values reversed to true, false and false, and a bundle with only the push value. Then a round trip is worth checking: launch with true, false and true, leave through each back route without touching anything, and compare the returned bundle with the one supplied. A last case should flip one toggle after opening with supplied values and confirm that the result carries the new state, not the opening one.

@@ -1,6 +1,8 @@
 /*
- * Shows three toggles (pin to top, push, show writer) that start as false, true and true, and
- * hands their states back to the caller. The states go in a Bundle stored under
+ * Shows three toggles (pin to top, push, show writer) and hands their states back to the caller.
+ * The toggles start from the Bundle that the launching intent carries under
+ * Navigator.EXTRA_BUNDLE; where a key is not given they start as false, true and true
+ * respectively. The states go back in a Bundle with the same keys, stored under
  * Navigator.EXTRA_BUNDLE with RESULT_OK, whether the user leaves by the title bar's back button or
  * by system back. AcaOneChannelInsertActivity reads these keys in its launcher callback and keeps
  * them for the post request.
@@ -35,20 +37,30 @@
     }
 
     /**
-     * The toggles are set to fixed values every time the screen opens, not to the values chosen
-     * last time, so reopening the screen shows false, true, true again.
+     * Each toggle opens with the value the caller supplied for it, or with its default (false,
+     * true, true) when none was supplied. The screen itself remembers nothing between visits, so
+     * a caller that wants the last choice shown again launches it with the bundle it got back.
      */
     override fun initializeView() {
 
         setTitle("알림글 설정");
         isFixTopToggle = findViewById(R.id.acaone_channel_set_fix_toggle)
-        isFixTopToggle?.setChecked(false)
+        isFixTopToggle?.setChecked(getOpeningValue(Navigator.BUNDLE_CHANNEL_FIX_TOP, false))
 
         isAppPushToggle = findViewById(R.id.acaone_channel_set_push_toggle)
-        isAppPushToggle?.setChecked(true)
+        isAppPushToggle?.setChecked(getOpeningValue(Navigator.BUNDLE_CHANNEL_IS_PUSH, true))
 
         isOpenWriterToggle = findViewById(R.id.acaone_channel_set_writer_open_toggle)
-        isOpenWriterToggle?.setChecked(true)
+        isOpenWriterToggle?.setChecked(getOpeningValue(Navigator.BUNDLE_CHANNEL_IS_OPEN_WRITER, true))
+    }
+
+    /**
+     * Returns the value the launching intent supplies for [key], or [defaultValue] when the intent
+     * has no bundle or the bundle lacks the key.
+     */
+    private fun getOpeningValue(key: String, defaultValue: Boolean): Boolean {
+        val bundle = intent?.getBundleExtra(Navigator.EXTRA_BUNDLE) ?: return defaultValue
+        return bundle.getBoolean(key, defaultValue)
     }
 
     override fun getLeftBtnType(): NvImplementTitle.SIDE_BTN_IMG_TYPE? {
@@ -77,22 +89,12 @@
             }
 
             /**
-             * Only LEFT does anything. It puts each toggle that was found into the bundle, sets
-             * RESULT_OK with it and finishes; a key left out reads as false on the receiving side.
+             * Only LEFT does anything. It sets the toggle states as the result and finishes.
              */
             override fun onClick(type: NvViewTitle.TYPE?) {
 
                 if (type == NvViewTitle.TYPE.LEFT) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    if (isFixTopToggle != null)
-                        bundle.putBoolean(Navigator.BUNDLE_CHANNEL_FIX_TOP, isFixTopToggle!!.isChecked);
-                    if (isAppPushToggle != null)
-                        bundle.putBoolean(Navigator.BUNDLE_CHANNEL_IS_PUSH, isAppPushToggle!!.isChecked);
-                    if (isOpenWriterToggle != null)
-                        bundle.putBoolean(Navigator.BUNDLE_CHANNEL_IS_OPEN_WRITER, isOpenWriterToggle!!.isChecked);
-                    intent.putExtra(Navigator.EXTRA_BUNDLE, bundle)
-                    setResult(RESULT_OK, intent)
+                    setToggleResult()
                     finish()
                 }
             }
@@ -104,19 +106,28 @@
      * super.onBackPressed so the result is in place before the activity finishes.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        val bundle = Bundle()
         LogUtil.e(LOG_TAG, "isFixTopToggle = {}", isFixTopToggle?.isChecked)
         LogUtil.e(LOG_TAG, "isAppPushToggle = {}", isAppPushToggle?.isChecked)
         LogUtil.e(LOG_TAG, "isOpenWriterToggle = {}", isOpenWriterToggle?.isChecked)
+        setToggleResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts each toggle that was found into a bundle and sets RESULT_OK with it; a key left out
+     * reads as false on the receiving side. The keys are the ones initializeView reads, so the
+     * caller can launch the screen again with this same bundle.
+     */
+    private fun setToggleResult() {
+        val result = Intent()
+        val bundle = Bundle()
         if (isFixTopToggle != null)
             bundle.putBoolean(Navigator.BUNDLE_CHANNEL_FIX_TOP, isFixTopToggle!!.isChecked);
         if (isAppPushToggle != null)
             bundle.putBoolean(Navigator.BUNDLE_CHANNEL_IS_PUSH, isAppPushToggle!!.isChecked);
         if (isOpenWriterToggle != null)
             bundle.putBoolean(Navigator.BUNDLE_CHANNEL_IS_OPEN_WRITER, isOpenWriterToggle!!.isChecked);
-        intent.putExtra(Navigator.EXTRA_BUNDLE, bundle)
-        setResult(RESULT_OK, intent)
-        super.onBackPressed()
+        result.putExtra(Navigator.EXTRA_BUNDLE, bundle)
+        setResult(RESULT_OK, result)
     }
 }
